The face-liveness launcher always asks the user for exactly one random action. The count is fixed inside the selection loop, so no screen can ask for a stronger check. An enrollment flow, for example, may want two or three actions while a quick verification keeps one. Callers should be able to ask for a given number of distinct random actions from the same seven-action pool. A count that cannot be met should be rejected clearly instead of producing an empty or failing selection. Existing two-argument calls must behave exactly as they do now.

Today `startFaceActivity(Activity, String)` fills `passActions` with seven `LivenessTypeEnum` values: Eye, Mouth, HeadUp, HeadDown, HeadLeft, HeadRight and HeadLeftOrRight. It then runs a loop bounded by `i < 1`, so `actionList` always ends up with one entry, and writes that list into the `FaceConfig` on the `FaceSDKManager` singleton. The loop already removes each pick from `passActions`, and the comment admits that a larger bound would draw distinct actions. The selection was clearly written to support several actions, but the method has no way to ask for more than one.

The simplest change would be to edit the literal `1`. That would force every caller onto the same number. The program starts this flow from an H5 fragment with "faceInput" and "faceVerification", and from a "my" fragment with "faceInput". Those are different situations that could reasonably want different strictness. I could also derive the count from the `type` string, but that would tie a policy to those strings inside a utility whose only job with `type` is to pass it through to the Intent unchanged. The cleaner route is to add a three-argument form that takes the count. The existing two-argument signature stays and delegates with a count of 1, so all current calls compile and still get one action.

To give the bound check something to measure, I move the seven actions into a private static array. The list used for drawing is then a fresh `ArrayList` copied from that array on every call, which needs an `Arrays` import. The copy matters: `passActions.remove(index)` changes the list in place, and a shared list would drain across calls. The order of the pool stays exactly as it is now, so a given index still maps to the same action it does today.

Validation covers the two edge cases the loop cannot handle. A count above seven would make `random.nextInt(passActions.size())` be called on an empty list, and `nextInt(0)` throws an unhelpful IllegalArgumentException from inside `Random`. A count of zero or less would skip the loop and hand the SDK an empty action list, which probably turns off the action check without anyone noticing. Both cases now throw an IllegalArgumentException with the message "actionCount must be between 1 and 7, got N". The check runs before the config is read from `FaceSDKManager`, so a rejected call leaves the shared configuration alone.

The null-activity check stays first and still returns null without touching the SDK. As a result, a null activity with a bad count returns null rather than throwing. That matches the existing comment that a null activity means nothing happens, and callers already handle null.

I also create the `Random` once, before the loop, instead of once per pass. With one pass this made no difference. With several draws a single generator is the natural choice, and it avoids making a new instance for each pick.

The comments need updating to match. The file header says the method "picks one random liveness action", which is now only the default. The Chinese comment says one action is chosen from the seven, and it should say the requested number of distinct actions are chosen. The loop comment talks about a hypothetical larger bound, and it should now say that distinctness comes from removal and that the bound check keeps the pool from running empty. The `setLivenessRandom(true)` call already asks the SDK to shuffle the order, which now matters once there is more than one action. I leave it and the quality thresholds unchanged.

As an example, take the two-argument call with a first draw of index 3. It gives HeadDown both before and after the change, since the pool order is the same. Now take the new form with a count of 3 and draws 2, 0 and 4. Index 2 takes HeadUp from the full pool. That leaves Eye, Mouth, HeadDown, HeadLeft, HeadRight and HeadLeftOrRight, and index 0 takes Eye. That leaves Mouth, HeadDown, HeadLeft, HeadRight and HeadLeftOrRight, and index 4 takes HeadLeftOrRight. The SDK receives [HeadUp, Eye, HeadLeftOrRight]. A count of 8 currently cannot be requested at all. Under the new code it throws before anything is configured.

A test should cover several things. The two-argument form yields a list of size one. The list size equals the count for every value from 1 to 7, and the entries are always distinct. A count of 7 yields a permutation of the whole pool. Counts of 0 and 8 throw and leave the previously stored `FaceConfig` unchanged. A null activity returns null for any count.

@@ -1,6 +1,7 @@
 /*
- * Builds the launch Intent for the face-liveness check. It picks one random liveness action,
- * writes it and a fixed set of quality thresholds into the face SDK's shared configuration, and
+ * Builds the launch Intent for the face-liveness check. It picks a requested number of distinct
+ * random liveness actions (one unless the caller asks for more), writes them and a fixed set of
+ * quality thresholds into the face SDK's shared configuration, and
  * returns an Intent for the liveness activity that carries the caller's type string. The
  * configuration is stored on the FaceSDKManager singleton, so it is in place before the caller
  * starts the returned Intent; this method never starts the Intent itself.
@@ -16,35 +17,49 @@
 import com.drarilin.factory.activity.FaceLivenessExpActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
 public class PublicUtils {
 
+    // 可供随机挑选的7种活体动作
+    private static final LivenessTypeEnum[] ALL_ACTIONS = {
+            LivenessTypeEnum.Eye,
+            LivenessTypeEnum.Mouth,
+            LivenessTypeEnum.HeadUp,
+            LivenessTypeEnum.HeadDown,
+            LivenessTypeEnum.HeadLeft,
+            LivenessTypeEnum.HeadRight,
+            LivenessTypeEnum.HeadLeftOrRight
+    };
+
     // ========================================================================= 人脸识别
+    // Same as the three-argument form with a single liveness action.
     public static Intent startFaceActivity(Activity activity, String type){
+        return startFaceActivity(activity, type, 1);
+    }
+
+    // Picks actionCount distinct random actions. actionCount must lie between 1 and the number of
+    // available actions, otherwise IllegalArgumentException is thrown before the SDK is touched.
+    public static Intent startFaceActivity(Activity activity, String type, int actionCount){
         // With no activity there is nothing to build the Intent from, so null is returned and the
         // SDK configuration is left untouched; callers must check for null before starting it.
         if(null == activity){
             return null;
         }
+        if(actionCount < 1 || actionCount > ALL_ACTIONS.length){
+            throw new IllegalArgumentException("actionCount must be between 1 and "
+                    + ALL_ACTIONS.length + ", got " + actionCount);
+        }
 
-        // 从以下7种动作中，随机挑选出1种动作，传给SDK
-        List<LivenessTypeEnum> passActions = new ArrayList<>();
-        passActions.add(LivenessTypeEnum.Eye);
-        passActions.add(LivenessTypeEnum.Mouth);
-        passActions.add(LivenessTypeEnum.HeadUp);
-        passActions.add(LivenessTypeEnum.HeadDown);
-        passActions.add(LivenessTypeEnum.HeadLeft);
-        passActions.add(LivenessTypeEnum.HeadRight);
-        passActions.add(LivenessTypeEnum.HeadLeftOrRight);
+        // 从ALL_ACTIONS的7种动作中，随机挑选出actionCount种互不相同的动作，传给SDK
+        List<LivenessTypeEnum> passActions = new ArrayList<>(Arrays.asList(ALL_ACTIONS));
         List<LivenessTypeEnum> actionList = new ArrayList<>();
-        // The loop runs once, so actionList always holds exactly one action. Each pick is removed
-        // from passActions so that a larger bound would draw distinct actions, but only up to the
-        // seven entries.
-        for (int i = 0; i < 1; ++i) {
-            Random random = new Random();
-
+        // Each pick is removed from passActions, so the drawn actions are always distinct; the
+        // bound check above guarantees passActions never runs empty before the loop ends.
+        Random random = new Random();
+        for (int i = 0; i < actionCount; ++i) {
             int index = random.nextInt(passActions.size());
             LivenessTypeEnum action = passActions.get(index);
             passActions.remove(index);
